Tapping a menu image twice in quick succession opens the chosen screen twice. Each tap starts its own navigation, and both land on the back stack. The user then has to press Back twice to return to the menu, and the first press shows an identical copy of the same screen. Tapping two different images quickly has the same effect, with the second screen stacked on the first. The menu should accept one tap per visit: once a tap has started opening a screen, further taps are ignored until the user comes back to the menu.

Today onClick has no memory of earlier taps. Every call builds a fresh target fragment, fills in the "tabPosition" argument, and commits a replace transaction with addToBackStack(null). Nothing stops a second call from doing the same thing while the first transaction is still waiting to run.

That wait is real. commit() schedules the transaction on the main thread rather than running it on the spot. Until it runs, this fragment's view is still on screen, and all six images still have this fragment as their click listener. A second tap that arrives in that window goes through the same path and commits a second transaction.

Take two quick taps on img_main_2. The present code commits two replace transactions, each with a new Goals1Fragment and "tabPosition" "1", and adds two back stack entries. The first Back pops to the first Goals1Fragment, and only the second Back returns to the menu. Now take img_main_1 and then img_main_3 in quick succession. The user gets a Category1Fragment stacked on a DashboardFragment that they barely saw. With the change, the first tap in either case commits one transaction and locks the menu, and the second tap returns before building anything. There is one back stack entry, and a single Back shows the menu again.

I keep the lock in a field, navigating, that onClick checks first. A helper, setMenuEnabled, changes that flag together with the enabled state of all six images. Calling setEnabled(false) on the images stops a disabled view from firing its click listener on later touches, and it tells the user the tap was taken. The flag is what actually decides, though. A click already queued from an earlier touch can still reach onClick, and the early return catches it. Keeping both behind one helper means the flag and the images cannot disagree.

The code itself suggests two other approaches. One is to compare the new target's class with whatever sits in frame_content_backend before replacing. That fails because the pending transaction has not run yet, so the container still holds this menu and the check would pass every time. The other is to call executePendingTransactions right after commit. That changes the timing of every navigation from this menu and still leaves a touch that is already queued free to arrive afterwards. A flag set in the same call that commits is simpler and covers both cases.

The lock has to be released when the user comes back. After a replace that goes onto the back stack, this fragment's view is destroyed. Pressing Back recreates it, which runs onCreateView and then onActivityCreated again. onActivityCreated already looks up the six images and wires their listeners, so calling setMenuEnabled(true) right after that wiring clears the flag and enables the fresh views. Those views are probably enabled by default anyway, but the flag lives on the fragment and would otherwise stay set. onActivityCreated also runs the first time the fragment is shown, so the menu starts unlocked. That holds when BackendActivity adds it at startup and when other screens replace themselves with a new MainFragment.

The fallback case stays as it is. A view whose id matches none of the six still gets a new MainFragment with an empty bundle. It now also locks this menu, which is harmless because this instance leaves the screen when the transaction runs. The "tabPosition" values, the chosen target classes, the TRANSIT_NONE transition and the back stack entry are all unchanged for a single tap. setMenuEnabled(false) is called before commit, so the lock is in place even if something queued runs between the commit and the transaction. If commit throws because the state was already saved, the lock stays set. It is cleared the next time the view is built, which is when the menu can be used again anyway.

A test should tap the same image twice without letting the transaction run between taps, then execute pending transactions. It should check that the back stack holds one entry and that a single Back brings MainFragment back, which fits the existing App.waitForScreen(..., MainFragment.class) checks. A second case should tap two different images quickly and check that only the first target appears. A third should check that the images are enabled again after returning to the menu, and that a new tap then opens a screen normally.

@@ -27,6 +27,12 @@
      * their clicks.
      */
     ImageView img_main_1,img_main_2,img_main_3,img_main_4,img_main_5,img_main_6;
+
+    /**
+     * Set once a tap has started a navigation, so further taps on the menu are ignored until the
+     * view is rebuilt in onActivityCreated, which happens when Back returns to this menu.
+     */
+    boolean navigating;
 
     public MainFragment() {        // Required empty public constructor
     }
@@ -63,10 +69,31 @@
         img_main_5.setOnClickListener(this);
         img_main_6=(ImageView)getView().findViewById(R.id.img_main_6);
         img_main_6.setOnClickListener(this);
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables all six menu images together and records whether a navigation is under
+     * way. Only called once onActivityCreated has looked the images up.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        navigating = !enabled;
+        img_main_1.setEnabled(enabled);
+        img_main_2.setEnabled(enabled);
+        img_main_3.setEnabled(enabled);
+        img_main_4.setEnabled(enabled);
+        img_main_5.setEnabled(enabled);
+        img_main_6.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first transaction has run would push another
+        // screen onto the back stack; ignore it until this menu is shown again.
+        if (navigating) {
+            return;
+        }
+
         // This MainFragment stays the target only when the clicked view matches none of the six
         // ids below.
         Fragment frag = new MainFragment();
@@ -105,6 +132,8 @@
         ft.replace(R.id.frame_content_backend, frag);             //new Value Int for frame layout in activity from your fragment
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.addToBackStack(null);
+        // Lock the menu before committing, so a quick second tap cannot queue another screen.
+        setMenuEnabled(false);
         ft.commit();                                          // this will close the current fragment layout and show the newly called fragment
 
     }
